The company detail screen opens a company only when the activity is first created. If the activity is already running and is reused for another launch, this class ignores the params in the new intent, so the user keeps seeing the previous company. A reused screen should show the newly requested company and keep the existing navigation history. A relaunch without company params should leave the screen unchanged.

In onCreate, the company is opened inside the savedInstanceState == null branch, which reads CompanyDetailNavigationParams from the activity's intent. That covers a fresh launch, and after recreation the restored navigation state stands. A third case is missing. When the activity is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance and does not run onCreate. This class has no handling for that, and the inherited method probably knows nothing about company params.

The fix is an onNewIntent override that hands the new intent to navigator.openCompanyDetail, the same call the first launch makes. I considered repeating the launch logic in full, including the component rebuild for a non-zero mapType. However, that rebuild is followed by taking the navigator from the new component, and a new navigator could start without the history the user has built up. onSaveInstanceState also writes its state through the navigator field, so a swap in the middle of a session could lose history there too. I therefore keep the current component and navigator for a reused activity. The navigator still receives the whole intent, including mapType. Whether the map needs anything from a fresh component in this case still has to be checked on a device.

Order matters inside the override. super.onNewIntent has to run first, because the activity may already have saved its state, and the fragment library lifts its block on transactions in that call. Next comes the check for params. At first launch, a missing extra makes the cast to the non-null type throw, and I leave that as it is. A relaunch is different because a usable company is already on screen, so an intent without CompanyDetailNavigationParams under KEY_PARAMS should change nothing. If the params are present, setIntent stores the new intent before the navigator opens the company, so any code that reads the activity's intent later gets the matching one.

Suppose the screen shows company A and a single-top launch arrives with params for company B. At present the activity's intent still holds A's params and openCompanyDetail is not called from this class, so A stays visible. With the override, the stored intent becomes B's and openCompanyDetail runs with it on the same navigator. If the second launch carries no extras, the method returns after the super call, and both A and the stored intent stay in place.

The comment in onCreate saying that only a first launch opens the company detail would become misleading, so it needs to point to the new path, and the mapType comment should say why the rebuild is limited to launch. The favourites manager checks whether its activity is a CompanyDetailPagerActivity, and that keeps working because the type does not change. A test should launch with one company, deliver a second intent, and assert that the navigator instance is unchanged and was asked to open the second company. A companion case should deliver an intent without params and assert that neither the navigator nor the stored intent is touched.

@@ -57,14 +57,16 @@
         // handlers all read this lateinit field and would throw if it were still unset.
         navigator = activityComponent.navigator
         navigator.restoreNavigationState(savedInstanceState)
-        // Only a first launch opens the company detail; after recreation the state restored above
-        // stands and nothing is reopened.
+        // Only a first launch opens the company detail here; after recreation the state restored
+        // above stands and nothing is reopened. A later launch that reuses this running activity
+        // is handled in onNewIntent.
         if (savedInstanceState == null) {
             // The launching intent must carry the params under KEY_PARAMS, because a missing extra
             // casts null to a non-null type and throws.
             val params = intent.extras?.getSerializable(KEY_PARAMS) as CompanyDetailNavigationParams
             // A non-zero mapType rebuilds and rewraps the component exactly as componentWasCreated
-            // does, and the navigator below is then taken from that new component.
+            // does, and the navigator below is then taken from that new component. onNewIntent does
+            // not do this, because a new navigator could start without the history collected so far.
             if (params.mapType != 0) {
                 val component = (applicationContext as JobsChApplication)
                     .component
@@ -74,6 +76,24 @@
             navigator = activityComponent.navigator
             navigator.openCompanyDetail(intent)
         }
+    }
+
+    /**
+     * Reached when this running activity is reused for another launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The requested company is opened through the current navigator, so
+     * the history collected so far is kept. An intent without company params under KEY_PARAMS
+     * leaves the screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, because it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        if (intent.extras?.getSerializable(KEY_PARAMS) !is CompanyDetailNavigationParams) {
+            return
+        }
+        // Replaces the launching intent, so that later reads of it match the company opened here.
+        setIntent(intent)
+        navigator.openCompanyDetail(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
